The month picker always opens on the current month, even after the user has already switched the list to another month. Picking a month next to the one already chosen means scrolling all the way back from today every time. The picker should open on the month the list is currently filtered to, falling back to the current month when that month cannot be read.

The list is filtered by the yyyy-MM string in date, which both pickers write and getList sends. When the pickers open, neither of them reads it. showDatePicker fills year, month and day from Calendar.getInstance(), so the system dialog always starts on today. timeDialog passes endDate, which is also Calendar.getInstance(), to setDate, so the wheel always starts on the current month. The label in time shows one month while the picker offers another. Browsing month by month back through history therefore costs a long scroll every time.

I want one helper that turns date back into a Calendar, and both pickers should use it. date is always in yyyy-MM form: onCreateView sets it that way, and both picker callbacks reformat it with that pattern. So I parse it with the same SimpleDateFormat the file already uses. I could instead keep year and month fields in sync and read them back. But showDatePicker overwrites those fields, and onDateSet stores a one-based month in them, so they are not a reliable record of the current filter. date is the only value that getList actually uses, so it is the right source.

The helper takes an upper limit and returns it whenever date is null, does not parse, or names a time after that limit. timeDialog passes its own endDate. This matters because setRangDate ends at endDate, and a fallback Calendar created a moment later would sit just outside that range. When parsing fails, the picker gets exactly the object it gets today. showDatePicker passes a fresh Calendar.getInstance(), because its dialog sets no range. A parsed month lands on the first day at midnight. For the current month, that is still before now, so it passes the check. The catch follows the file's existing catch (Exception e) style. The two Javadoc comments that say the pickers start at today or at the current time have to be corrected.

Here is an example. Suppose the user has already chosen July 2023, so date is "2023-07" and the label shows 2023-07. Today, showDatePicker sets year and month to today's values, and the wheel sits on the present month. After the change, showDatePicker gets year 2023, month 6 (zero-based, as DatePickerDialog expects) and day 1. The hidden day column makes the day irrelevant. The wheel in timeDialog starts at 2023 July. On a fresh open, date is the current month, so both pickers behave exactly as they do now.

onDateSet and onTimeSelect stay unchanged, as do the request parameters. To check the change by hand: choose a past month, reopen each picker, and confirm it starts on that month. Then confirm that the first open after launch still lands on the current month.

@@ -281,11 +281,33 @@
     }
 
     /**
-     * Opens a system date dialog at today's date, anchored to the bottom of the screen at full
-     * display width, then hides the day column so only year and month can be picked.
+     * Returns a Calendar on the first day of the month held in date, so the pickers open on the
+     * month the list is filtered to; returns latest when date is unset, unparsable or later than
+     * latest.
+     */
+    private Calendar selectedMonth(Calendar latest) {
+        if (date == null) {
+            return latest;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM").parse(date);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(parsed);
+            if (selected.after(latest)) {
+                return latest;
+            }
+            return selected;
+        } catch (Exception e) {
+            return latest;
+        }
+    }
+
+    /**
+     * Opens a system date dialog at the month currently shown, anchored to the bottom of the screen
+     * at full display width, then hides the day column so only year and month can be picked.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = selectedMonth(Calendar.getInstance());
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -407,7 +429,7 @@
 
     /**
      * Builds a year-and-month wheel picker limited to the range from startDate to the current time
-     * and starting at the current time; of the six setType flags, only the year and month columns
+     * and starting at the month currently shown; of the six setType flags, only the year and month columns
      * are on.
      */
     public void timeDialog() {
@@ -444,7 +466,7 @@
                 .setCancelColor(Color.parseColor("#0070BA"))
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setBgColor(Color.parseColor("#FFFFFF"))
-                .setDate(endDate)
+                .setDate(selectedMonth(endDate))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
